Once the bends of a network link have been dragged, nothing offers a direct way back to the automatically laid out route. The leg lengths that route needs are worked out only as part of the ordinary point update. Add a public `resetRoute()` on the connection figure that discards dragged bends and lays the link out afresh between its current ends. It should do nothing while an end is unconnected. Ordinary updates must behave as before.

The length of the leg leaving each connector is worked out inline during the point update: the connector index times 8 plus 12, or times 8 plus 5 when the index is 100. Those two numbers are what a fresh route needs, and they live only in local variables there. The same update keeps existing bends inside a band below the connector, so a bend that somebody has dragged to a legal but awkward place probably stays there for good. A caller who wants the automatic layout back would have to repeat the index arithmetic and feed it to `initConnectionPoints`.

I want a public `resetRoute()` that does this in one call. The arithmetic moves into a small private helper taking the connector index, and the ordinary update uses that helper for both ends. One formula then serves both paths, so a reset link cannot end up with legs of a different length from a newly drawn one. Another way would be to strip the interior points and wait for the next update to notice a bare line, but that leaves a straight diagonal in between and ties the reset to how the update counts points. Calling `initConnectionPoints` directly is plainer.

Two situations need care. A zoom change scales only the interior bends and marks the figure with `setNeedsUpdate(true)`, so the stored end points may lag behind the devices when the reset is requested. I therefore run the pending `updateConnection` first and read the ends afterwards. The other is a link with a missing connector: there is nothing to route between, so the method returns before touching any point. I do not want a reset request to have any other effect on such a link. The rebuild sits between `willChange` and `changed`, so that observers should hear about both the old and the new geometry.

Take a start connector with index 2 at y 200. Its leg is 28 pixels, so the automatic first bend is at y 228. If that bend has been dragged to y 260, it is 60 below the connector, within the 4 to 84 band described for index 2, and the present lines give no request that brings it back. With the new method the bend returns to y 228. For index 100 the helper gives 805, exactly what the inline expression gives, so the ordinary update receives the same lengths as today.

A test should pin the helper's effect through the route: index 2 gives a 28 pixel leg, and index 100 an 805 pixel one. It should also check that a dragged bend returns to its automatic position, that a reset straight after a zoom change uses the current ends, and that an unconnected link keeps its points. Whether a read-only link may be reset is left to whoever wires this to a menu; I expect that check belongs with the user action, as the delete action already asks `isEditable()` itself.

@@ -245,6 +245,32 @@
 		setNeedsUpdate(true);
 	}
 
+	/**
+	 * Drops all dragged bends and lays the line out afresh between its current ends; does nothing
+	 * while an end is unconnected.
+	 */
+	public void resetRoute() {
+		if ((start() == null) || (end() == null))
+			return;
+		// A pending zoom or move has to reach the end points before the route is built on them.
+		if (needsUpdate)
+			updateConnection();
+		willChange();
+		initConnectionPoints(startPoint(), endPoint(),
+				getLegLength(getDeviceConnectorIndex(fStart)),
+				getLegLength(getDeviceConnectorIndex(fEnd)));
+		changed();
+	}
+
+	/**
+	 * Each leg is index*8 + 12 pixels long, or index*8 + 5 for index 100; example: index 2 gives 28.
+	 */
+	private int getLegLength(int connectorIndex) {
+		if (connectorIndex != 100)
+			return connectorIndex * 8 + 3 + 1 + 8;
+		return connectorIndex * 8 + 3 + 1 + 1;
+	}
+
 	public void setNeedsUpdate(boolean newValue) {
 		// Invalidates and flags the observable only on the false-to-true transition, so repeated
 		// requests before the next update do nothing more.
@@ -412,17 +438,8 @@
 			startIndex = getDeviceConnectorIndex(fStart);
 			endIndex = getDeviceConnectorIndex(fEnd);
 
-			// Each leg is index*8 + 12 pixels long, or index*8 + 5 for index 100; example: index 2
-			// gives 28.
-			if (startIndex != 100)
-				startLength = startIndex * 8 + 3 + 1 + 8;
-			else
-				startLength = startIndex * 8 + 3 + 1 + 1;
-
-			if (endIndex != 100)
-				endLength = endIndex * 8 + 3 + 1 + 8;
-			else
-				endLength = endIndex * 8 + 3 + 1 + 1;
+			startLength = getLegLength(startIndex);
+			endLength = getLegLength(endIndex);
 			// A bend's allowed band below its connector starts at the leg length mod 8 and reaches
 			// CONNECTION_LINE_HEIGHT-1 further. Index 2 gives 28 mod 8 = 4, so the band is 4 to
 			// 84; index 100 gives 805 mod 8 = 5, so the band is 5 to 85.
